When a QR symbol uses FNC1 in second position, the mode indicator is followed by an 8-bit application indicator. The decoder sets the FNC1 flag but never reads that byte. Its bits are then taken as the next mode indicator, so these symbols decode to garbage or fail with a format error.

The application indicator should be read and put at the front of the decoded text, as the indicator's digits or letter. Values that stand for neither should be rejected as malformed. FNC1 in first position and every other mode should behave exactly as they do now.

Today decode treats FNC1_FIRST_POSITION and FNC1_SECOND_POSITION the same way. Both cases only set fc1InEffect and break. The next trip through the do-while then reads four more bits and passes them to Mode.forBits. For first position that is correct, because nothing follows the mode indicator. For second position it is wrong. The mode indicator is followed by an eight-bit application indicator that belongs to the FNC1 mode itself, and the loop reads the first half of that byte as if it were the next mode.

Here is an example. Take a stream whose second-position indicator carries the value 37, binary 00100101. The current loop reads 0010 as a mode. That is probably the alphanumeric indicator, so the parser then reads a character count that starts with 0101 and runs on into the real segment header. After that the segment data is misaligned. The result is wrong text, or a FormatException from a bounds check or from toAlphanumericChar. Either way the symbol cannot be read, and the caller gets no hint that FNC1 was the cause.

What I want is a small extension of the FNC1 handling. In second position, read the eight bits that follow and turn them into the characters they stand for. Append those characters to the result at the point where the indicator sits. In a conforming symbol FNC1 comes before any data segment, so that point is the start of the text. The indicator is then the leading part of the transmitted data, which matches how the second-position convention works in other symbologies, where the application identifier comes just before the data.

There are two kinds of value. From 0 through 99 the indicator stands for a two-digit number, and the leading zero is kept. 5 becomes "05" and 37 becomes "37". Above that, the value is an ASCII code plus 100 for a single letter. 165 becomes 'A', 190 becomes 'Z', 197 becomes 'a' and 222 becomes 'z'. Everything else that fits in eight bits has no meaning. That covers 100 to 164, the six values between the cases, and 223 to 255. I reject those with FormatException, the same way an unknown ECI value is rejected.

I put this in its own public static method next to the other append helpers, called appendApplicationIndicator(bits, result). It follows their shape: check the available bits first, then read and append, and throw FormatException when the data does not fit. Putting the logic inline in the switch would crowd a case that is now a single assignment. A separate method can also be tested directly, the same way the segment appenders already can.

For the digits I use toAlphanumericChar on indicator / 10 and indicator % 10. The numeric path does the same thing, and the table's first ten entries are exactly '0' to '9'. Both quotients stay below 10, so that call never throws here. For letters I compute indicator - 100 and check that it falls in 'A'..'Z' or 'a'..'z' before casting it to char. Lowercase letters are not in the alphanumeric table, so that branch cannot reuse the table.

The bit check is explicit: fewer than eight available bits is a format error. Without that check, BitSource.readBits would probably throw IllegalArgumentException. decode's inner catch would turn that into a FormatException too, so callers would see the same thing. But the other helpers check before reading, and a direct caller of the helper should get the declared exception, not an unchecked one.

In the switch I split the two FNC1 cases. First position keeps setting fc1InEffect and nothing else. Second position sets the flag as well, so the percent handling in later alphanumeric segments stays exactly as it is, and then it calls the new helper. The comment on fc1InEffect says the flag stays set for every later alphanumeric segment once any FNC1 mode is seen. That is still true, so the comment stays as it is.

The indicator never interferes with the percent rewrite. appendAlphanumericSegment records start = result.length() when it begins, so it never looks at text appended before it. The indicator cannot contain '%' anyway. An alphanumeric segment right after the indicator therefore keeps its own "%%" and '%' handling.

Two comments need to change. The javadoc on alphanumericTable says the digit entries are reused by numeric segments, and that is now incomplete. The header comment describes what decode does with FNC1 and should also mention that second position carries an indicator that is written to the text. Neither change affects behaviour.

I am deliberately leaving one case open. If a symbol places a second-position FNC1 after data, the indicator is appended where it falls, not forced to the front. Rejecting that placement would also be a reasonable choice. But the current parser accepts FNC1 modes anywhere, and adding a position rule is a separate decision from reading the byte that belongs to the mode.

Callers that pass ordinary encoder output should see no difference, because those streams contain no FNC1 mode. Inputs that are rejected today for other reasons are still rejected. The one visible change is for second-position streams, which now decode to the indicator followed by the data. Tests should check three things: a version 1 stream with mode 1001, indicator 37 and a short alphanumeric segment decodes to text beginning "37"; indicator 5 gives "05" and 165 gives "A"; and 250, or a stream that ends right after the mode indicator, throws FormatException.

@@ -2,8 +2,9 @@
  * Decodes the data bits of a QR symbol into text. decode reads a 4-bit mode indicator, then hands
  * the shared BitSource to the append method for that mode, which consumes that segment's bits and
  * appends to one StringBuilder. The FNC1 flag and the current ECI character set live in decode's
- * locals and are passed to each later segment. Malformed input ends in FormatException, which
- * decode lets escape undeclared.
+ * locals and are passed to each later segment. FNC1 in second position also carries an 8-bit
+ * application indicator, which is read right after its mode indicator and written to the text.
+ * Malformed input ends in FormatException, which decode lets escape undeclared.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 public final class DecodedBitStreamParser {
     /**
-     * Indexed by code value, with 45 entries in all: 0-9 give the digits, so numeric segments
-     * reuse it, 10-35 give the letters, and 36-44 give space and the symbols.
+     * Indexed by code value, with 45 entries in all: 0-9 give the digits, so numeric segments and
+     * numeric application indicators reuse it, 10-35 give the letters, and 36-44 give space and
+     * the symbols.
      */
     public static final char[] alphanumericTable = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
@@ -53,8 +55,14 @@
                         case TERMINATOR:
                             break;
                         case FNC1_FIRST_POSITION:
+                            fc1InEffect = true;
+                            break;
                         case FNC1_SECOND_POSITION:
+                            // The mode indicator is followed by an 8-bit application indicator,
+                            // which is transmitted as the first characters of the data; reading
+                            // it here keeps its bits from being taken as the next mode.
                             fc1InEffect = true;
+                            appendApplicationIndicator(bits, result);
                             break;
                         case STRUCTURED_APPEND:
                             // The header is two 8-bit fields, sequence then count, so 16 bits must
@@ -161,6 +169,30 @@
     }
 
     /**
+     * Reads the 8-bit application indicator that follows an FNC1 second position mode indicator
+     * and appends it as text. 0-99 stand for two digits, keeping a leading zero, so 5 gives "05";
+     * 100 plus an ASCII code stands for that single letter, so 165 gives 'A' and 197 gives 'a'.
+     * Any other value, or fewer than 8 bits left, is a format error.
+     */
+    public static void appendApplicationIndicator(BitSource bits, StringBuilder result) throws FormatException {
+        if (bits.available() < 8) {
+            throw FormatException.getFormatInstance();
+        }
+        int indicator = bits.readBits(8);
+        if (indicator < 100) {
+            result.append(toAlphanumericChar(indicator / 10));
+            result.append(toAlphanumericChar(indicator % 10));
+            return;
+        }
+        int letter = indicator - 100;
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            result.append((char) letter);
+            return;
+        }
+        throw FormatException.getFormatInstance();
+    }
+
+    /**
      * Decodes with the active ECI charset's name, or else with the encoding guessed from the bytes
      * and hints; the raw bytes are recorded only after the text decodes.
      */
